Setting a sound gives no feedback until it is completely finished. When the track has to be downloaded over a slow connection, the service stays silent for however long that takes, so the screen can only show an endless spinner or nothing at all. Receivers already hear about success and failure. They should also get progress reports while the track is being copied: how many bytes have been written and, when the source says so, how many there are in total. Each report must identify its track, because requests queue. Success and error reporting stay as they are.

Today a request posts one runnable to the worker thread. That runnable calls setSound and then sends a single local broadcast, RINGTONE_SET or ERROR, with only CATEGORY_DEFAULT and no extras. Between the start of the request and that broadcast there is no signal. For an asset that gap is short. For a track fetched through HttpURLConnection it lasts as long as the download, and the whole download happens inside copy. That loop reads 8192-byte buffers until read returns -1 and reports nothing.

The missing piece is a progress broadcast sent from inside that loop. I keep the existing contract and put the new broadcast beside it. RINGTONE_SET and ERROR stay exactly as they are, still with no extras, so nothing that listens for them changes. A new action, PROGRESS, uses the same package-qualified naming as the others and is also sent with CATEGORY_DEFAULT through LocalBroadcastManager. That way a receiver can register for it with the same kind of filter it already uses.

A progress report needs three facts. The first is how many bytes have been written. The second is the expected total, if the source knows it. The third is which request the report belongs to. The worker runs requests one after another on a single HandlerThread, so a screen that starts two requests would otherwise not know which one a report describes. The request already carries an AudioItem, and AudioItem is Parcelable because onStartCommand reads it with getParcelableExtra. So each progress broadcast carries that item back under the existing EXTRA_AUDIO_ITEM key. The counts go under two new long extras, EXTRA_BYTES_COPIED and EXTRA_BYTES_TOTAL. A total of -1 means unknown.

The total has to come from openTrack, because only that method knows where the stream came from. It currently returns a bare InputStream. I change it to return a small private holder, Track, with the stream and its length. The method is private, so no other class is affected. For an asset, the stream from getAssets().open reports its remaining length through available(). Right after opening, that is the whole asset. available() can throw, and it runs after the stream is open but before setSound's try block exists, so the new code closes the stream itself in that case. For HTTP, getContentLength gives the Content-Length header, or -1 when it is missing. That is the case for chunked responses, and probably also for responses the platform decompresses transparently, where the header would not match the bytes we read anyway. I treat any length of zero or less as unknown. That way an odd zero never turns into a nonsensical total for a receiver to divide by.

I considered a few other ways to carry progress. One is a percentage. A percentage cannot be computed without a total, and then the HTTP case without Content-Length would get no reports at all, even though it is the case where feedback matters most. Byte counts plus an optional total let the receiver choose between a determinate bar and a running count. Another is a field on the service that openTrack sets and setSound reads. That would couple the two calls through state on an object shared by every queued request, which is fragile for no gain over a return value.

Throttling matters. One broadcast per 8192-byte buffer would mean over a hundred intents for a one-megabyte asset, nearly all sent in the same few milliseconds. So a small inner class, Progress, owns the count and the timing. It sends once when the copy starts, with zero bytes. After that it sends at most once per PROGRESS_INTERVAL_MS, set to 250, using SystemClock.uptimeMillis, which cannot jump with wall-clock changes. It sends once more after the loop finishes, so the last report always holds the full count. Progress is an inner class because it needs SetRingtoneService.this for LocalBroadcastManager. copy itself can stay static and simply take the Progress as a third argument.

Both branches of setSound call copy, so both get the new argument. The stream is opened once before the branches, and the comment there stays true: both branches copy from the same stream, and the finally still closes it. Only the line that opens it changes, taking the stream from the Track and building the Progress from the item and the length.

Ordering needs care. LocalBroadcastManager queues every broadcast to the main thread in the order it is sent. So all progress reports for a request arrive before that request's RINGTONE_SET or ERROR. Below Android 10, the final progress report comes before the delete and insert into the media store. A report where the copied count equals the total therefore means the bytes are on disk, not that the sound is set. RINGTONE_SET remains the only signal of completion, and the new comments say so.

On failure, copy throws out of the loop before the final report. The receiver sees some progress and then ERROR. copy's finally still closes the output stream as before. The catch blocks in setSound still delete the partial file or media store row. None of the error handling changes.

Here is an asset example with folder "tones", uri "a.mp3" and an asset of 40000 bytes. Today the receiver gets RINGTONE_SET and nothing else. With the new code it first gets PROGRESS with 0 copied and total 40000, then, if the copy outlasts 250 ms, intermediate reports. Last comes PROGRESS with 40000 copied and total 40000, followed by RINGTONE_SET. Every PROGRESS carries the same AudioItem that was passed in.

Here is an HTTP example where the server streams chunked data and the whole body is 300000 bytes. Today there is silence until RINGTONE_SET. With the new code the total is -1 in every report, and the copied count grows roughly four times a second. The last report holds 300000. If the server answers with an error status, getInputStream still throws inside openTrack before any Progress exists. No PROGRESS is sent, and ERROR follows as before.

The comment at the top of the file and the class comment both describe the broadcasts as only success or failure. Both need a sentence about progress. The constant comment for RINGTONE_SET and ERROR, which says they carry no extras, stays true and is left alone. The new constants get their own comment that explains the extras and the -1 convention.

The one caller builds an Intent for this class with the same extras as before. Nothing it sends changes meaning. The existing test asserts the component class name, which is unaffected. A useful new test would start the service on a known asset and collect the PROGRESS broadcasts. It would check that the first report has 0 copied, that the last report has copied equal to the asset's length and equal to the total, that every report carries the requested item, and that RINGTONE_SET arrives after the last PROGRESS. A second case with an unknown length should see -1 as the total throughout.

One more edge case is an empty asset. available() returns 0, which I map to -1, so the receiver sees an unknown total and 0 copied. That is harmless, and the request ends with whatever the media store makes of an empty file, exactly as today.

@@ -3,9 +3,10 @@
  * RingtoneManager type from the Intent and queues setSound. setSound picks the public directory
  * for the type, opens the track from the assets or over HTTP, and stores a copy through the media
  * store: on Android 10 and later by inserting first and filling the returned stream, before that
- * by writing the file and then inserting its path. The new entry becomes the default for the type,
- * the worker broadcasts success or failure and stops the service for that start id, and onDestroy
- * quits the thread.
+ * by writing the file and then inserting its path. While the copy runs, the worker broadcasts how
+ * many bytes it has written so far. The new entry becomes the default for the type, the worker
+ * broadcasts success or failure and stops the service for that start id, and onDestroy quits the
+ * thread.
  */
 package com.mivorio.dev842139.app1022214;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,7 +38,8 @@
  * Copies a track into the shared folder of its sound type, registers the copy with the media store
  * as that kind of sound and makes it the default ringtone, notification or alarm sound. The caller
  * has already checked storage, permissions, phone service and that the track is no live stream.
- * The result is sent as the local broadcast RINGTONE_SET or ERROR.
+ * The result is sent as the local broadcast RINGTONE_SET or ERROR. While the track is being copied,
+ * PROGRESS broadcasts report how far the copy has got.
  */
 public class SetRingtoneService extends Service {
     /**
@@ -52,6 +55,24 @@
     static final String
             BROADCAST_RINGTONE_SET = "com.mivorio.dev842139.app1022214.SetRingtoneService.RINGTONE_SET",
             BROADCAST_ERROR = "com.mivorio.dev842139.app1022214.SetRingtoneService.ERROR";
+    /**
+     * Sent with CATEGORY_DEFAULT while a track is copied, always before the RINGTONE_SET or ERROR of
+     * the same request. EXTRA_AUDIO_ITEM holds the track being copied, so receivers can tell queued
+     * requests apart. EXTRA_BYTES_COPIED holds the bytes written so far and EXTRA_BYTES_TOTAL the
+     * size of the track, or -1 when the source does not tell it. A report with all bytes copied does
+     * not yet mean the sound is set; only RINGTONE_SET does.
+     */
+    static final String
+            BROADCAST_PROGRESS = "com.mivorio.dev842139.app1022214.SetRingtoneService.PROGRESS";
+    static final String
+            EXTRA_BYTES_COPIED = "com.mivorio.dev842139.app1022214.SetRingtoneService.BYTES_COPIED",
+            EXTRA_BYTES_TOTAL = "com.mivorio.dev842139.app1022214.SetRingtoneService.BYTES_TOTAL";
+
+    /**
+     * Shortest gap between two progress broadcasts of one copy, so fast copies do not flood the
+     * receivers with one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
      * Created in onCreate and quit in onDestroy; its single looper runs the requests in order.
@@ -142,7 +163,9 @@
         Uri uri;
         // Opened before either branch so that both copy from the same stream; the finally closes
         // it on every path.
-        InputStream in = openTrack(item, folder);
+        Track track = openTrack(item, folder);
+        InputStream in = track.in;
+        Progress progress = new Progress(item, track.length);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the media store places the file in the shared folder itself and
@@ -155,7 +178,7 @@
                 }
                 try {
                     // copy closes the media store's output stream itself.
-                    copy(in, resolver.openOutputStream(uri));
+                    copy(in, resolver.openOutputStream(uri), progress);
                 } catch (IOException e) {
                     // A partial copy would be offered as a broken sound.
                     resolver.delete(uri, null, null);
@@ -168,7 +191,7 @@
                 dir.mkdirs();
                 File file = new File(dir, name);
                 try {
-                    copy(in, new FileOutputStream(file));
+                    copy(in, new FileOutputStream(file), progress);
                 } catch (IOException e) {
                     file.delete();
                     throw e;
@@ -192,32 +215,113 @@
 
     /**
      * A bundled track is read from the assets, under its playlist folder when one is set. Any
-     * other track is fetched over HTTP.
-     */
-    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+     * other track is fetched over HTTP. The length of the returned track is -1 when the source
+     * does not tell it.
+     */
+    private Track openTrack(AudioItem item, String folder) throws IOException {
+        InputStream in;
+        long length;
         if (item.isAsset()) {
             // Example: folder "tones" and uri "a.mp3" open tones/a.mp3; a null or empty folder
             // opens a.mp3 at the root of the assets.
-            return getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
-        // An HTTP error status makes getInputStream throw an IOException, which ends the request
-        // as BROADCAST_ERROR.
-        return connection.getInputStream();
+            in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+            try {
+                // Right after opening, the remaining length of an asset stream is the whole asset.
+                length = in.available();
+            } catch (IOException e) {
+                // The caller has no stream to close yet.
+                in.close();
+                throw e;
+            }
+        } else {
+            HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
+            // An HTTP error status makes getInputStream throw an IOException, which ends the request
+            // as BROADCAST_ERROR.
+            in = connection.getInputStream();
+            // Chunked or transparently decompressed responses carry no usable length and give -1.
+            length = connection.getContentLength();
+        }
+        // A length of zero or less is taken as unknown rather than as an empty track.
+        return new Track(in, length > 0 ? length : -1);
     }
 
     /**
      * Always closes out, even on failure, but leaves in open, so the caller closes only the input.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Reports the bytes written through progress: once before the first read, then at most once per
+     * PROGRESS_INTERVAL_MS, and once more after the last byte. A failed copy sends no final report.
+     */
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         try {
+            progress.start();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
+                progress.add(n);
+            }
+            progress.finish();
         } finally {
             out.close();
         }
     }
+
+    /**
+     * An opened track and its length in bytes, or -1 when the length is not known.
+     */
+    private static final class Track {
+        final InputStream in;
+        final long length;
+
+        Track(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Counts the bytes of one copy and broadcasts them as BROADCAST_PROGRESS for its track.
+     */
+    private final class Progress {
+        private final AudioItem item;
+        private final long total;
+        private long copied;
+        private long lastSent;
+
+        Progress(AudioItem item, long total) {
+            this.item = item;
+            this.total = total;
+        }
+
+        /**
+         * Reports zero bytes, so receivers learn the total before the first buffer arrives.
+         */
+        void start() {
+            copied = 0;
+            send();
+        }
+
+        void add(int n) {
+            copied += n;
+            if (SystemClock.uptimeMillis() - lastSent >= PROGRESS_INTERVAL_MS) {
+                send();
+            }
+        }
+
+        /**
+         * Reports the full count regardless of the interval, so the last report is never stale.
+         */
+        void finish() {
+            send();
+        }
+
+        private void send() {
+            Intent broadcast = new Intent(BROADCAST_PROGRESS);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_AUDIO_ITEM, item);
+            broadcast.putExtra(EXTRA_BYTES_COPIED, copied);
+            broadcast.putExtra(EXTRA_BYTES_TOTAL, total);
+            LocalBroadcastManager.getInstance(SetRingtoneService.this).sendBroadcast(broadcast);
+            lastSent = SystemClock.uptimeMillis();
+        }
+    }
 }
